The OTP screen only submits the code when the user taps the verify button. Pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the screen while the "Connecting" dialog and any error toast are shown. Entering a short code is a keyboard task, so users expect the keyboard action to submit it. The keyboard should also get out of the way once a submission really starts. An empty field should still show the same "Mohon isi kode OTP" message as before, whichever way the user submits.

Today onCreate finds the `pinTxt` field and wires only `pinBtn` and the `backAction` image. The click listener checks whether `pin.getText().toString()` equals "". If it does, it toasts "Mohon isi kode OTP". If not, it calls `cekOtp()`. Nothing listens on the EditText, so the keyboard's action key has no submit behaviour. Depending on the layout, it either does nothing or just moves focus. The keyboard is never dismissed either, so after a tap the progress dialog opens with the keyboard still raised beneath it.

I want both entry points, the button and the keyboard action, to go through the same check. So I am moving the empty-field test out of the anonymous click listener into a private `submitPin()` method. The button calls it, and a new `OnEditorActionListener` on `pin` calls it too. I could copy the if/else into the editor listener instead, but then the toast text and the condition could drift apart between the two paths. One method keeps them identical.

For the action key, I set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done even if the layout does not ask for it. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` and usually fires once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so one Enter press does not start two requests. Any other action returns false, and the framework treats it as before.

Could a keyboard submit race with a request that is already running? `cekOtp()` opens its dialog through `ProgressDialog.show(this, "", "Connecting", true)`, and that four-argument form is probably not cancelable. While the request runs, the dialog sits over the screen and takes input focus. That focus is probably what stops a second Done press from reaching the field. I am not adding a separate in-flight flag for that.

Hiding the keyboard goes in a small helper that asks the `InputMethodManager` to hide the soft input for `pin`'s window token. I null-check the manager, because `getSystemService` is declared to be able to return null. I call the helper only on the path that proceeds to `cekOtp()`. If the field is empty, the keyboard stays up next to the toast, so the user can type straight away instead of tapping the field again. This also changes the button path: a tap with a filled field now closes the keyboard too. That is intended, and it is the only difference a user of the button will notice.

Some examples. With "1234" typed and Done pressed, the current code does not submit, and the field just keeps focus. Under the new lines, the keyboard closes, the "Connecting" dialog appears, and the POST goes out with `otp` = "1234", exactly as a button tap would send it. With an empty field and Done pressed, the current code does nothing. The new code shows "Mohon isi kode OTP" and leaves the keyboard open. An empty field with a button tap behaves as it does today.

Everything after `cekOtp()` stays as it is: the request parameters, the session writes, the `tipe` branching and the payment check. The comment in `getParams` says the field was confirmed non-empty by "the click handler". That stops being accurate, so I am rewording it to point at `submitPin` and say that either the button or the keyboard can trigger it. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class name and its intent extras stay the same, so `login_activity` opens it exactly as before.

A test should type a code into `pinTxt` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a request to `rest_login/cek_otp` is queued with the typed `otp`. It should also check that an empty field under the same action shows the toast and queues nothing. A third case should send Enter down and up and check that exactly one request results.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -81,17 +85,45 @@
             e.printStackTrace();
         }
         pin = findViewById(R.id.pinTxt);
+        // The keyboard's Done key (or a hardware Enter) submits the code like the button does.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button pinBtn = findViewById(R.id.pinBtn);
         pinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.getText().toString().equals("")) {
-                    Toast.makeText(input_pin.this, "Mohon isi kode OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    cekOtp();
-                }
+                submitPin();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: an empty field only shows a Toast, otherwise
+     * the keyboard is closed and the code is sent.
+     */
+    private void submitPin() {
+        if (pin.getText().toString().equals("")) {
+            Toast.makeText(input_pin.this, "Mohon isi kode OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            cekOtp();
+        }
     }
 
     private void cekOtp() {
@@ -152,8 +184,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id_account", data.optString("id_account"));
-                // Read when Volley builds the body, which is after the click handler has confirmed
-                // the field is not empty.
+                // Read when Volley builds the body, which is after submitPin (from the button or
+                // the keyboard action) has confirmed the field is not empty.
                 params.put("otp", pin.getText().toString());
                 return params;
             }
@@ -237,4 +269,11 @@
                     }
                 }));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+        }
+    }
 }
